Listings can only show a product's regular price as a formatted currency string. Yet the amount the app treats as the real price, the cent value used for purchases and tracking, already prefers a positive discount over the list value. A screen that wants to show what the customer will actually pay has to repeat that discount rule and the currency selection itself. Formatting should offer an opt-in way to show the discounted amount, picked by the same rule as the cent value. Existing calls must keep showing the regular price exactly as today.

Today there are two paths that pick a price out of a list and then turn it into a number. `formatPrice` picks the price whose currency matches the application's default, or the first entry if none matches. It always formats `price.getValue()`. `getDiscountCents` resolves the currency the same way, finds the price for that currency again, and uses an inline ternary: if `getDiscount()` is non-null and its `floatValue()` is above zero, the discount wins; otherwise `getValue()` does. So the app's notion of "what this costs" lives in one expression inside `getDiscountCents`, and the formatted text can never reflect it.

The gap is plain. A product whose price has a value of 20.0 and a discount of 12.5 gives 1250 from `getDiscountCents` today. That is 12.5 times 100, rounded. `formatPrice` on the same list gives 20.00 with the currency symbol. A view that wants to print the amount that is actually charged has no helper for it. It would have to copy both the selection logic and the discount test, and the two copies could drift apart.

I want one place that decides the effective amount of a single `Price`. I will move the ternary out of `getDiscountCents` into a small private static helper, `getEffectivePrice`. It keeps exactly the same condition: non-null discount and `floatValue() > 0` picks the discount, else `getValue()`. `getDiscountCents` then calls the helper where the ternary stood, so its results do not change. That includes a null or zero discount falling back to the value, and a missing price leaving `productPrice` at 0.

For formatting, I will add an overload `formatPrice(Context, List, boolean useDiscount)` that holds the current body. The existing two-argument `formatPrice` will just delegate with `false`. Two callers use the two-argument form today, in the playback intent parameters and the item view. The `"price"` parameter in particular may be read by something outside the app, so its text must not change. Delegating keeps those calls byte-for-byte the same.

I considered making the discounted form the new default. That would silently change the playback parameter and the item view, so it stays opt-in. I also considered a separate method name such as a dedicated discount formatter. But the selection logic would then be duplicated or need a third helper, and a flag on the existing name reads naturally at the call site.

At the point where the string is produced, the overload branches. When `useDiscount` is true it formats `getEffectivePrice(price)`. Otherwise it still formats `price.getValue()` directly, exactly as now. I keep the false branch on `getValue()` rather than routing it through the float-returning helper. That way the formatted output for existing callers cannot shift through any change of numeric type. The currency-null check, which returns null, and the `createCurrencyFormat` call stay untouched. Like the current method, the overload does not guard against an empty list. That is a separate concern and outside this feature.

Edge cases follow from the shared helper. A discount of exactly 0 or a negative discount is ignored, so the regular value is shown. A null discount shows the regular value. When the default currency is missing from the list, both the formatted text and the cent value fall back to the first entry's price. Worked through: with value 20.0 and discount 12.5, `formatPrice(ctx, prices)` still yields 20.00 and `formatPrice(ctx, prices, true)` yields 12.50, both with the resolved symbol. With value 20.0 and discount 0, both forms yield 20.00. `getDiscountCents` still returns 1250 in the first case and 2000 in the second.

A test should pin down four things. The two-argument form equals the three-argument form with `false`. The `true` form uses a positive discount and ignores a null, zero or negative one. `getDiscountCents` returns the same cent values as before for discounted and undiscounted prices. The default-currency preference applies in the discount form too: with EUR first, USD second and USD as default, the USD discount is the one shown.

@@ -33,6 +33,14 @@
 		Currency defaultCurrency = data.getApplicationNode().getApplication().getDefaultCurrency();
 		
 		return findPriceByCurrency(pricesList, defaultCurrency);
+	}
+
+	/**
+	 * Returns the amount actually charged for a price: a positive discount replaces the list value,
+	 * while a null or zero discount keeps getValue().
+	 */
+	private static float getEffectivePrice(Price price) {
+		return (price.getDiscount() != null && price.getDiscount().floatValue() > 0 ? price.getDiscount().floatValue() : price.getValue());
 	}
 
 	public static Price findPriceByCurrency(List<? extends Price> pricesList,
@@ -86,6 +94,14 @@
 	}
 
 	public static String formatPrice(Context context, List<? extends Price> pricesList) {
+		return formatPrice(context, pricesList, false);
+	}
+
+	/**
+	 * Formats the selected price. When useDiscount is true, a positive discount is shown instead of
+	 * the list value, matching the amount getDiscountCents uses.
+	 */
+	public static String formatPrice(Context context, List<? extends Price> pricesList, boolean useDiscount) {
 		ServerDataProvider data = ServerDataProvider.getInstance(context);
 		
 		// Uses the same default-then-first selection as resolveCurrency, but the list is not
@@ -102,6 +118,9 @@
 		}
 		
 		DecimalFormat df = createCurrencyFormat(currency.getSymbol(), context);
+		if (useDiscount) {
+			return df.format(getEffectivePrice(price));
+		}
 		return df.format(price.getValue());
 	}
 
@@ -122,7 +141,7 @@
             if (price != null) {
 				// A positive discount replaces the list value; a null or zero discount keeps
 				// getValue().
-				productPrice = (price.getDiscount() != null && price.getDiscount().floatValue() > 0 ? price.getDiscount().floatValue() : price.getValue());
+				productPrice = getEffectivePrice(price);
 			}
 
 			// Worked example: a discount of 12.5 gives 12.5 * 100 = 1250.0, which rounds to 1250
